The MCU frame reader recovers badly from line noise. When bytes arrive that do not start with the 0x5A 0xA5 header, it throws away one byte per pass, logs each byte, and pauses between passes. Recovering from a few hundred stray bytes therefore takes seconds. A header whose length byte is zero makes it discard everything buffered, including valid frames read in the same chunk, such as the inner canbus end marker. The reader should skip junk in front of the next header in one step and lose nothing beyond the broken bytes.

readMCUMsg has two large branches that do nearly the same thing. When the stash is empty, it parses a fresh read straight out of mReadDataBuf. When the stash holds bytes, it parses mMsgUnHandledData and reads more only when the stash is too short. Each branch has its own checks for header, length, equal, longer and shorter. The two copies also handle the awkward cases differently, and neither handles them well.

The main weakness is resynchronisation. If the buffer does not begin with 0x5A 0xA5, both branches log the whole buffer as a format error, shift it left by one byte and return null. getMCUMsg then sleeps 10 ms and calls again. The next call looks only at index 0 again. A run of n stray bytes in front of a real frame costs n calls, n error log lines that each dump the remaining buffer, and roughly n times 10 ms of sleeping before the frame comes out.

The second weakness is the zero length byte. messageLen == 3 is rejected correctly, but the fix is to set mUnHandledDataLen to 0. In the fresh-read branch that discards the whole read. In the stash branch it discards the whole stash. Any frames that arrived in the same chunk after the bad header are lost silently, even though their own headers are intact.

A smaller awkwardness is the stash-shorter-than-3 path. It appends the new read and returns null without parsing, so a frame that is complete after the append still waits one sleep before it is taken.

I do not want to patch each of these cases twice, once per branch. Instead, every byte will go through the stash. readMCUMsg first tries to take a frame from what is already stashed. If none is ready, it reads once, appends the read to the stash and tries again. The separate fresh-read branch disappears.

Frame extraction moves into a private helper, takeMsgFromUnHandledData, which loops over the stash. It uses findMsgHead to locate the first 0x5A 0xA5 pair. Everything before that pair is dropped in one step, with one error log line that shows exactly the dropped bytes. If no pair exists, the whole stash is junk. There is one exception: when the last stashed byte is 0x5A, its 0xA5 may simply not have arrived yet. In that case findMsgHead reports that position as a header start, so the byte is kept and not thrown away.

Once index 0 is a header, the loop checks the length. Fewer than three bytes means the loop waits for more. A zero length byte drops only the two header bytes and then searches again. A frame longer than the stash means the loop waits. Otherwise it copies messageLen bytes out and shifts the remainder to the front. That shift is the same invariant the old shorter-than-stash path kept: index 0 is always the start of the next candidate. A third helper, dropUnHandledData, does the shift. Java's System.arraycopy is defined to behave correctly when source and destination are the same array, so shifting in place is safe. The old format-error path copied into errotData first; that extra copy is no longer needed.

For the length byte, (mMsgUnHandledData[2] & 0xFF) + 3 gives the same values as the old signed if/else with its added 256. For example, 0xC8 still gives 203. I use the masked form because it reads more plainly. Three small constants name the two header bytes and the three-byte prefix, so the helpers do not repeat bare 0x5A, 0xA5 and 3 throughout. printOneMsg keeps its own literal checks, because it does not take part in parsing.

The first example is a read of 11 22 33 5A A5 04 A8 02 00 7E. Today the first call sees 0x11, logs, stashes nine bytes and returns null. The next two calls drop 0x22 and 0x33 the same way, with two more log lines and two more sleeps. The fourth call finds the header, computes messageLen as 7 (0x04 + 3), sees it equals the seven-byte stash remainder, and returns 5A A5 04 A8 02 00 7E. With the new code, the read is appended and findMsgHead returns 3. One log line shows 11 22 33, those three bytes are dropped, and the same seven-byte frame is returned in the very call that read it.

The second example is a read of 5A A5 00 5A A5 04 A8 02 00 7E. Today messageLen is 3, mUnHandledDataLen becomes 0 and all ten bytes are gone. That includes a frame whose bytes 3 to 5 are A8 02 00, a pattern printOneMsg routes to InnerCanbusDataTransfer.sendEnd. With the new code, the two header bytes are dropped. The loop then sees 00, drops it as junk, and returns 5A A5 04 A8 02 00 7E.

The change in behaviour that a caller can notice is limited to the input that today is lost or delayed. Well-formed streams produce the same frames in the same order. getMCUMsg still blocks, retries with the 10 ms pause and logs through printOneMsg. readMCUMsg still returns null only when no frame is ready yet. The exception handling and the trailing null return are unchanged. Nothing that ExternalModuleManager or RunService call through getDeviceMCU or closeDeviceMCU changes. The constructor already starts with an empty stash, so reopening after a close still starts clean.

Because every read is now appended to the stash, I want one bound check before the append. With the default sizes it cannot fire. When takeMsgFromUnHandledData returns null, the stash is empty, shorter than three bytes, a lone 0x5A, or a header followed by fewer bytes than its frame, so at most 257 bytes. readMCUData asks for at most half of mReadDataBuf, which is 512. That totals at most 769 against a 1024-byte stash. MSG_BUFFER_SIZE and MSG_MAX_SIZE are non-final statics, though. If anyone changes their ratio, the arraycopy would throw every time, and the stash would never recover. So if the sum would exceed mMsgUnHandledData.length, the stash is logged as dropped and the read starts a fresh stash.

All of this runs inside getMCUMsg's synchronized block, just as the old readMCUMsg did. The new helpers touch only the same static stash fields, so the locking story does not change. sendMCUMsg keeps its separate mLock and never touches the stash.

A test should feed byte sequences into the stash and call the extraction directly, bypassing the JNI read. It should cover four things. Leading junk of any length is dropped in one pass and the following frame comes out. A zero length header does not take the frames behind it along. A trailing lone 0x5A survives until the next chunk supplies 0xA5. Two back-to-back frames in one chunk come out on two consecutive calls, without an intervening read. Length bytes above 0x7F should also be covered, to show the 256 offset is still applied.

The class comment says leftover bytes are kept in the stash across calls. That stays true, and I extend it to mention that junk before the next header is dropped in one step. readMCUMsg's own comment describes the two-branch flow, which no longer exists, so it has to be rewritten to describe parsing the stash first and then reading once.

@@ -3,7 +3,8 @@
  * frames. Each frame starts with 0x5A 0xA5 and has a length byte; the whole frame is that length
  * plus 3 bytes. getMCUMsg blocks and calls readMCUMsg until a whole frame is ready; readMCUMsg
  * reads through readMCUData and keeps leftover bytes in the shared static stash mMsgUnHandledData
- * across calls. printOneMsg then logs the frame and hands selected frames to the inner canbus and
+ * across calls, dropping any bytes in front of the next header in one step. printOneMsg then logs
+ * the frame and hands selected frames to the inner canbus and
  * original-screen handlers. sendMCUMsg writes frames under a separate lock, so a blocked reader
  * does not hold up writers.
  */
@@ -31,6 +32,9 @@
     private static byte[] mMsgUnHandledData; // 存储未处理的的数据
     private static byte[] mReadDataBuf; // 读取数据时，存储读取来的数据
     private static int mUnHandledDataLen; // 未处理的数据的长度
+    private static final byte MSG_HEAD_FIRST = (byte) 0x5A; // 帧头第一个字节
+    private static final byte MSG_HEAD_SECOND = (byte) 0xA5; // 帧头第二个字节
+    private static final int MSG_PREFIX_LEN = 3; // 帧头加长度字节
     private static DeviceMCU mDeviceMCU = null;
     /**
      * Guards only sendMCUMsg; reads synchronize on the instance instead, so one thread can send
@@ -147,6 +151,69 @@
     }
 
     /**
+     * Returns the index of the first 0x5A 0xA5 pair in the stash, or -1 when there is none. A lone
+     * 0x5A as the last stashed byte also counts as a header start, since its 0xA5 may still be on
+     * the way.
+     */
+    private int findMsgHead() {
+        for (int i = 0; i < mUnHandledDataLen; i++) {
+            if (mMsgUnHandledData[i] != MSG_HEAD_FIRST)
+                continue;
+            if (i == mUnHandledDataLen - 1 || mMsgUnHandledData[i + 1] == MSG_HEAD_SECOND)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops count bytes from the front of the stash and moves the rest to index 0.
+     */
+    private void dropUnHandledData(int count) {
+        if (count >= mUnHandledDataLen) {
+            mUnHandledDataLen = 0;
+            return;
+        }
+        System.arraycopy(mMsgUnHandledData, count, mMsgUnHandledData, 0, mUnHandledDataLen - count);
+        mUnHandledDataLen -= count;
+    }
+
+    /**
+     * Takes one complete frame from the front of the stash, or returns null when the stash holds
+     * none yet. Bytes before the next 0x5A 0xA5 are dropped in one step, and a header with a zero
+     * length byte loses only its own two header bytes, so frames behind it are still found.
+     */
+    private byte[] takeMsgFromUnHandledData() {
+        while (mUnHandledDataLen > 0) {
+            int headPos = findMsgHead();
+            if (headPos != 0) {
+                int dropLen = headPos < 0 ? mUnHandledDataLen : headPos;
+                SolvatroLog.e(TAG, "mMsgUnHandledData  data  format error:" + FgeString.bytes2HexString(mMsgUnHandledData, dropLen));
+                dropUnHandledData(dropLen);
+                continue;
+            }
+            if (mUnHandledDataLen < MSG_PREFIX_LEN)
+                return null;
+
+            // The length byte is read unsigned: 0xC8 gives 200 + 3 = 203 bytes.
+            int messageLen = (mMsgUnHandledData[2] & 0xFF) + MSG_PREFIX_LEN;
+            if (messageLen == MSG_PREFIX_LEN) {
+                SolvatroLog.e(TAG, "mMsgUnHandledData  data  error:msgLen == 3");
+                dropUnHandledData(2);
+                continue;
+            }
+            if (messageLen > mUnHandledDataLen) {
+                SolvatroLog.i(TAG, "msgLen > mUnHandledDataLen. msgLen:" + messageLen);
+                return null;
+            }
+            byte[] msgData = new byte[messageLen];
+            System.arraycopy(mMsgUnHandledData, 0, msgData, 0, messageLen);
+            dropUnHandledData(messageLen);
+            return msgData;
+        }
+        return null;
+    }
+
+    /**
      * Polls the port every 50 ms, asking for at most half the buffer (512 bytes at the default
      * size), until a positive count arrives; zero or negative results count as no data. Any
      * exception, an interrupt during the sleep included, returns -1.
@@ -169,134 +236,30 @@
 
     /**
      * Returns one complete frame or null, where null only means no frame is ready yet, so callers
-     * loop. With an empty stash it parses a fresh read; otherwise it parses the stash and reads
-     * more only when the stash is too short.
+     * loop. It first takes a frame already waiting in the stash; only when none is there does it
+     * read once, append the read to the stash and try again.
      */
     private byte[] readMCUMsg() {
         byte[] msgData = null;
-        int messageLen = 0;
         try {
-            if (mUnHandledDataLen == 0) { // 没有未处理的数据
-                int dataReadLen = readMCUData(mReadDataBuf);
-                if (dataReadLen <= 0)
-                    return null;
-
-                // Fewer than 3 bytes cannot include the length byte, so they are stashed for the
-                // next call.
-                if (3 > dataReadLen) {
-                    SolvatroLog.i(TAG, "3 > dataRead.length.  dataRead.length:" + dataReadLen);
-                    mUnHandledDataLen = dataReadLen;
-                    System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, 0, dataReadLen);
-                    return null;
-                }
-
-                if (mReadDataBuf[0] == (byte) 0x5A && mReadDataBuf[1] == (byte) 0xA5) { // 首位H 是 0xA5的情况下
-                    // The length byte is signed in Java, so negative values get 256 added: 0xC8
-                    // reads as -56 and gives -56 + 256 + 3 = 203 bytes.
-                    if (mReadDataBuf[2] >= 0) {
-                        messageLen = mReadDataBuf[2] + 3;
-                    } else {
-                        messageLen = mReadDataBuf[2] + 256 + 3;
-                    }
-
-                    // A zero length byte drops everything read, since no payload can follow.
-                    if (messageLen == 3) {
-                        SolvatroLog.e(TAG, "mMsgUnHandledData  data  error:msgLen == 3");
-                        mUnHandledDataLen = 0;
-                        return null;
-                    }
-
-                    if (messageLen == dataReadLen) {
-                        mUnHandledDataLen = 0;
-                        msgData = new byte[messageLen];
-                        System.arraycopy(mReadDataBuf, 0, msgData, 0, messageLen);
-                        return msgData;
-                    } else if (messageLen > dataReadLen) {
-                        SolvatroLog.i(TAG, "msgLen > dataRead.length.");
-                        mUnHandledDataLen = dataReadLen;
-                        System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, 0, dataReadLen);
-                        return null;
-                    } else if (messageLen < dataReadLen) {
-                        mUnHandledDataLen = dataReadLen - messageLen;
-                        System.arraycopy(mReadDataBuf, messageLen, mMsgUnHandledData, 0, dataReadLen - messageLen);
-                        msgData = new byte[messageLen];
-                        System.arraycopy(mReadDataBuf, 0, msgData, 0, messageLen);
-                        return msgData;
-                    }
-
-                } else {
-                    // Without the header only the first byte is dropped and the rest stashed, so
-                    // later calls scan forward one byte at a time until a header lines up.
-                    SolvatroLog.e(TAG, "read  data  format error:" + FgeString.bytes2HexString(mReadDataBuf, dataReadLen));
-                    System.arraycopy(mReadDataBuf, 1, mMsgUnHandledData, 0, dataReadLen - 1);
-                    mUnHandledDataLen = dataReadLen - 1;
-                }
-
+            msgData = takeMsgFromUnHandledData();
+            if (msgData != null)
+                return msgData;
+
+            int dataReadLen = readMCUData(mReadDataBuf);
+            if (dataReadLen <= 0)
                 return null;
-            } else {
-                // Appends a fresh read to a stash too short to show its length, then returns null
-                // so the next call parses it again.
-                if (mUnHandledDataLen < 3) {
-                    SolvatroLog.i(TAG, "mUnHandledDataLen < 3,mUnHandledDataLen:" + mUnHandledDataLen);
-                    int dataReadLen = readMCUData(mReadDataBuf);
-                    if (dataReadLen <= 0)
-                        return null;
-
-                    System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, mUnHandledDataLen, dataReadLen);
-                    mUnHandledDataLen += dataReadLen;
-
-                    return null;
-                }
-
-                if (mMsgUnHandledData[0] == (byte) 0x5A && mMsgUnHandledData[1] == (byte) 0xA5) { // 首位H 是 0xA5的情况下
-                    if (mMsgUnHandledData[2] >= 0) {
-                        messageLen = mMsgUnHandledData[2] + 3;
-                    } else {
-                        messageLen = mMsgUnHandledData[2] + 256 + 3;
-                    }
-
-                    if (messageLen == 3) {
-                        SolvatroLog.e(TAG, "mMsgUnHandledData  data  error:msgLen == 3,data:" + FgeString.bytes2HexString(mMsgUnHandledData, mUnHandledDataLen));
-                        mUnHandledDataLen = 0;
-                        return null;
-
-                    } else if (messageLen == mUnHandledDataLen) {
-                        mUnHandledDataLen = 0;
-                        msgData = new byte[messageLen];
-                        System.arraycopy(mMsgUnHandledData, 0, msgData, 0, messageLen);
-                        return msgData;
-                    } else if (messageLen > mUnHandledDataLen) {
-                        SolvatroLog.i(TAG, "msgLen > mUnHandledDataLen. msgLen:" + messageLen);
-                        int dataReadLen = readMCUData(mReadDataBuf);
-                        if (dataReadLen <= 0)
-                            return null;
-
-                        System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, mUnHandledDataLen, dataReadLen);
-                        mUnHandledDataLen += dataReadLen;
-                        return null;
-                    } else if (messageLen < mUnHandledDataLen) {
-                        SolvatroLog.i(TAG, "msgLen < mUnHandledDataLen. msgLen:" + messageLen);
-                        mUnHandledDataLen -= messageLen;
-                        msgData = new byte[messageLen];
-                        System.arraycopy(mMsgUnHandledData, 0, msgData, 0, messageLen);
-                        // Shifts the remainder to the front of the stash, so index 0 is always the
-                        // start of the next candidate frame.
-                        System.arraycopy(mMsgUnHandledData, messageLen, mMsgUnHandledData, 0, mUnHandledDataLen);
-                        return msgData;
-                    }
-
-                } else {
-                    // Copies the stash first, so the one-byte left shift reads from a separate
-                    // array.
-                    byte[] errotData = new byte[mUnHandledDataLen];
-                    System.arraycopy(mMsgUnHandledData, 0, errotData, 0, mUnHandledDataLen);
-                    SolvatroLog.e(TAG, "mMsgUnHandledData  data  format error:" + FgeString.bytes2HexString(errotData, errotData.length));
-                    System.arraycopy(errotData, 1, mMsgUnHandledData, 0, mUnHandledDataLen - 1);
-                    mUnHandledDataLen -= 1;
-                }
-            }
-
-
+
+            // Cannot happen at the default sizes, but keeps the append safe if the buffer sizes
+            // change: the old stash is dropped and the read starts a fresh one.
+            if (mUnHandledDataLen + dataReadLen > mMsgUnHandledData.length) {
+                SolvatroLog.e(TAG, "mMsgUnHandledData overflow, drop:" + FgeString.bytes2HexString(mMsgUnHandledData, mUnHandledDataLen));
+                mUnHandledDataLen = 0;
+            }
+            System.arraycopy(mReadDataBuf, 0, mMsgUnHandledData, mUnHandledDataLen, dataReadLen);
+            mUnHandledDataLen += dataReadLen;
+
+            return takeMsgFromUnHandledData();
         } catch (Exception e) {
             // Any exception is printed and treated like no frame ready, so null is returned.
             e.printStackTrace();
